In its normal mode, the Throwable overload of the warning log writes the exception's class name and that of its direct cause, then stops. When a failure has been wrapped more than once, the class that explains it never reaches the log. The only alternative is verbose mode, which also prints messages and full stack traces. We want a setting that controls how many causes the normal-mode warning names, still as class names only. With the setting untouched, log lines must stay as they are. The text `safeType` returns must not change either, whatever the setting.

In normal mode the Throwable overload of `w` appends `safeType(error)` to the message. `safeType` reads `error.cause` once and returns either the exception's class name alone or that name, an arrow and the direct cause's class name. Its own comment says deeper causes are left out. That is fine for an exception wrapped once, but wrapping twice is ordinary: a future wraps a runtime exception, which wraps the I/O failure that actually happened. The log then shows two wrappers and not the reason.

The existing way to learn more is `verbose`, and it is all or nothing. It passes the Throwable to `Log.w`, which brings the complete stack trace and the exception messages. Normal mode deliberately keeps both out of the log, so someone who only wants one more class name has to give up that property entirely. What is missing is a middle setting that goes further down the chain while still writing nothing but class names.

Take an `ExecutionException` whose cause is a `RuntimeException` whose cause is an `IOException`, logged with the message "fetch image file failed". Today the line reads "fetch image file failed, java.util.concurrent.ExecutionException <- java.lang.RuntimeException". With the new `causeDepth` left at 1 it reads exactly the same. With `causeDepth` at 2 it ends in " <- java.io.IOException", which is the useful part. At 0 it stops after `java.util.concurrent.ExecutionException`, for a host that wants the shortest line.

The obvious shortcut is to make `safeType` itself walk further, since `w` already goes through it. I don't want that, because `safeType` is public and its result is not only logged: the image loading failure path builds a failure text from it. A logging setting that silently lengthens such a text would be a surprise. So `safeType` stays fixed at one cause, and only the warning follows the setting. Both share a private helper, `typeChain`, which takes the number of causes as an argument, so the arrow format lives in one place.

I also considered always writing the whole chain in normal mode, with no setting at all. That would alter existing log lines for everybody, and anyone searching or grouping by those lines would notice. An opt-in property beside `verbose`, with the same `@JvmStatic` and `@Volatile` treatment, fits how this object is already configured and leaves the default output alone. Being volatile, a new value set from another thread applies to later warnings, and `w` reads it once per call when it passes it to the helper.

The value needs bounds. A negative number has no meaning, so the setter brings it up to 0. The upper end matters more, because a cause chain can be a loop: two exceptions can each name the other through `initCause`, and a walk without a limit would never finish. Clamping to 8 guarantees the walk ends, and eight causes is more than I expect a share failure to have. I prefer clamping to throwing, because a logging preference should not be able to crash the host app.

With a loop, a larger setting repeats the same names until the limit is reached. I could track the exceptions already seen and stop early, but then an exception that returns itself from an overridden `cause` would lose the second name it gets today, and the default output is supposed to stay put. A few repeated names in a very rare case are acceptable, and they even show that the chain is circular.

`safeType` keeps its null handling: a null argument still gives the string "null" before the helper is reached, so the helper can take a non-null Throwable. The descriptions need attention as well. The object's overview and the description of `w` should mention the setting, and the comment saying only the direct cause is named is no longer true of the shared walk. The description of `safeType` should say outright that it ignores `causeDepth`, since a reader would otherwise assume the opposite.

A test should pin the three-level example at depths 0, 1 and 2 through `w`, with `Log` replaced by a fake, and check that no exception message appears in any of the lines. It should also check that `safeType` returns the same two names for that example after `causeDepth` is raised, that an exception without a cause gives its bare class name, that setting -1 reads back as 0 and 100 reads back as 8, and that two exceptions causing each other still return at the highest setting. Because the object is global, each test has to restore `causeDepth` to 1 afterwards.

@@ -10,6 +10,8 @@
  * - `i / w` 始终写入系统日志；
  * - `w(...error)` 在普通模式只打印 `ExceptionClass (<- CauseClass)`，不输出完整堆栈和
  *   异常消息；把 [verbose] 置为 true 可打开完整堆栈。
+ * - 普通模式默认只写到直接 cause；调大 [causeDepth] 可沿 cause 链多写几层类名，
+ *   仍然不含异常消息与堆栈。
  */
 object ShareLog {
 
@@ -20,6 +22,28 @@
     @JvmStatic
     @Volatile
     var verbose: Boolean = false
+
+    /** 默认只写出直接 cause。 */
+    private const val DEFAULT_CAUSE_DEPTH = 1
+
+    /** [causeDepth] 的上限；cause 链成环时也能保证遍历结束。 */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * 普通模式下 [w] 的 Throwable 重载最多写出几层 cause 的类名：
+     * - 0：只写异常自身的类名；
+     * - 1（默认）：再写出直接 cause；
+     * - 更大的值：沿 cause 链继续向下，最多 8 层。
+     *
+     * 超出 0..8 的值会收敛到边界。[verbose] = true 时不起作用；
+     * [safeType] 的返回值也不受影响。
+     */
+    @JvmStatic
+    @Volatile
+    var causeDepth: Int = DEFAULT_CAUSE_DEPTH
+        set(value) {
+            field = value.coerceIn(0, MAX_CAUSE_DEPTH)
+        }
 
     /** 信息级别。 */
     @JvmStatic
@@ -37,7 +61,7 @@
      * 警告级别 + Throwable：
      * - [verbose] = true：等同于 `Log.w(tag, msg, error)`，保留完整堆栈；
      * - [verbose] = false（默认）：只输出异常类名，不输出 [Throwable.message]
-     *   与 stack trace。
+     *   与 stack trace；写出几层 cause 由 [causeDepth] 决定。
      */
     @JvmStatic
     fun w(tag: String, msg: String, error: Throwable) {
@@ -47,22 +71,33 @@
             Log.w(tag, msg, error)
         } else {
             // In default mode only class names reach the log, leaving out the exception message
-            // and stack trace.
-            Log.w(tag, "$msg, ${safeType(error)}")
+            // and stack trace. causeDepth decides how many causes are named.
+            Log.w(tag, "$msg, ${typeChain(error, causeDepth)}")
         }
     }
 
-    /** 只取异常类名，不含 message 与 stack trace；便于安全日志。 */
+    /**
+     * 只取异常类名，不含 message 与 stack trace；便于安全日志。
+     * 固定只写到直接 cause，不随 [causeDepth] 变化。
+     */
     @JvmStatic
     fun safeType(error: Throwable?): String {
         if (error == null) return "null"
-        val cause = error.cause
-        // Only the direct cause is named; deeper causes in the chain are left out.
-        return if (cause != null) {
-            "${error.javaClass.name} <- ${cause.javaClass.name}"
-        } else {
-            error.javaClass.name
+        return typeChain(error, DEFAULT_CAUSE_DEPTH)
+    }
+
+    /** 以 ` <- ` 连接异常及其最多 [maxCauses] 层 cause 的类名。 */
+    private fun typeChain(error: Throwable, maxCauses: Int): String {
+        val sb = StringBuilder(error.javaClass.name)
+        var cause = error.cause
+        var named = 0
+        // The count also ends the walk when the cause chain loops back on itself.
+        while (cause != null && named < maxCauses) {
+            sb.append(" <- ").append(cause.javaClass.name)
+            cause = cause.cause
+            named++
         }
+        return sb.toString()
     }
 
     /**
